The television list passes on whatever the server sends. An item with neither a url nor a pid still becomes a channel, although there is nothing to play behind it. An item that comes twice is listed twice, and a field sent as an explicit null appears as the word "null" on Android. Channels with no url and no pid should be left out. A channel repeating the same name, url and pid should appear once, at its first position, and explicit nulls should read as empty. Everything else, including order and event 7047, stays as it is.

The loop over the `list` array turns every object it finds into a `CityCamEntity` and adds it without asking whether the result is a channel anyone can use. The only filter is the `instanceof JSONObject` check, which skips items that are not objects. Past that point four `optString` calls copy name, logo, url and pid across, and the comment there says outright that a missing key becomes an empty string. So an empty object in the array yields an entity with four empty strings, and it goes out in the posted list like any other.

There is a second way to get a bad value. Android's `optString` returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". A channel sent with a null logo therefore carries "null" where a picture address belongs, and a null name would read as that word. It also matters for the first problem: a check for an empty url is no use if a null url arrives as a non-empty string. So the reading of fields has to be put right before any filtering can be trusted, and I do it in a small helper that asks `isNull` first and is used for all four keys.

For deciding what is unusable, the obvious rule is to drop anything without a url. I think that is too eager. The entity also carries the pid, and the screen or something behind it may well use that to find the stream; that still has to be checked. Dropping only items where both url and pid are empty is the rule I can defend from this code alone. A channel with a url and no name stays, since it can presumably still be played, and a missing logo is no reason to hide anything.

For repeats I need a notion of sameness. Comparing url alone would merge two differently named channels that happen to share a stream, and comparing pid alone would merge every channel that lacks one. I take name, url and pid together, so only a true repeat goes. The logo stays out of the comparison: the same channel with another picture is still the same channel, and the first one wins. `Arrays.asList` over the three strings gives a key with value equality, which avoids gluing strings together with a separator that might occur in the data. I would not rely on `CityCamEntity` having a suitable `equals`, and changing that class for the sake of this list would be the wrong place.

Take a list holding `{"name":"One","url":"a","pid":"1"}`, the same object again, and `{"name":"Two","url":null}`. At present three entities come out: One, One again, and Two with "null" as its `u` and an empty `pid_yz`. With the new rules the second is recognised as a repeat and the third has both url and pid empty, so one entity is left, with exactly the values it has now.

A second example shows what must not be lost: `{"name":"Three","logo":null,"pid":"7"}`. Today it gives an entity with an empty `u`, "7" as `pid_yz` and "null" as `tu`. It still passes, because the pid is there, and the only difference is that `tu` becomes empty. Numbers are unaffected, since `optString` still turns them into text, so a pid sent as 7 and one sent as "7" count as the same.

The set of seen channels lives inside the handling of one reply, so a later fetch starts afresh. `TVLiveActivity` starts this with `new TVLiveNet().execute(true)` and needs no change there. What it can notice is a shorter list, possibly an empty one when no item is usable; an empty list is already a documented result for a reply without a list, so it should cope. The header comment has to state the new rules, because it currently reads as though each object is mapped.

Tests should pin down the two examples above, plus two channels with the same url but different names, both of which must remain, and a mixed list whose surviving channels keep their order. An array of nothing but empty objects should give an empty list. The null case needs Android's own JSON classes, since other builds of `org.json` may treat an explicit null differently and hide the very behaviour being tested.

@@ -1,7 +1,9 @@
 /*
  * Fetches a television list from the host given by getLuWangHost, maps each object in its list
- * array onto a CityCamEntity, and posts the result on the default EventBus as event 7047. A reply
- * without a list still posts 7047, with an empty list.
+ * array onto a CityCamEntity, and posts the result on the default EventBus as event 7047. Channels
+ * with neither a url nor a pid are left out, and a repeated channel is kept once, at its first
+ * position. A reply without a list, or without a usable channel in it, still posts 7047, with an
+ * empty list.
  */
 package com.belroria.irestarea.net;
 
@@ -10,7 +12,10 @@
 import com.belroria.irestarea.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -42,18 +47,31 @@
                 List<CityCamEntity> carItemEntityList = new ArrayList<>();
                 JSONArray jsonArray = json.optJSONArray("list");
                 if (jsonArray != null){
+                    Set<List<String>> seenChannels = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Array items that are not objects are skipped rather than failing the
                         // whole list.
                         if (jsonArray.get(i) instanceof JSONObject) {
+                            JSONObject itemJsonObj = jsonArray.getJSONObject(i);
+                            String name = readText(itemJsonObj, "name");
+                            String url = readText(itemJsonObj, "url");
+                            String pid = readText(itemJsonObj, "pid");
+                            // With neither a url nor a pid there is nothing to play.
+                            if (url.isEmpty() && pid.isEmpty()) {
+                                continue;
+                            }
+                            // The same name, url and pid make a repeat, whatever its logo; the
+                            // first one stays.
+                            if (!seenChannels.add(Arrays.asList(name, url, pid))) {
+                                continue;
+                            }
+                            // Keys map as name to loc, logo to tu, url to u and pid to pid_yz; any
+                            // missing or null key becomes an empty string.
                             CityCamEntity carItemEntity = new CityCamEntity();
-                            JSONObject itemJsonObj = jsonArray.getJSONObject(i);
-                            // Keys map as name to loc, logo to tu, url to u and pid to pid_yz; any
-                            // missing key becomes an empty string.
-                            carItemEntity.setLoc(itemJsonObj.optString("name"));
-                            carItemEntity.setTu(itemJsonObj.optString("logo"));
-                            carItemEntity.setU(itemJsonObj.optString("url"));
-                            carItemEntity.setPid_yz(itemJsonObj.optString("pid"));
+                            carItemEntity.setLoc(name);
+                            carItemEntity.setTu(readText(itemJsonObj, "logo"));
+                            carItemEntity.setU(url);
+                            carItemEntity.setPid_yz(pid);
                             carItemEntityList.add(carItemEntity);
                         }
                     }
@@ -68,4 +86,10 @@
         }
 
     }
+
+    // On Android optString gives the text "null" for an explicit JSON null, so that case is read
+    // as a missing key here.
+    private static String readText(JSONObject itemJsonObj, String key) {
+        return itemJsonObj.isNull(key) ? "" : itemJsonObj.optString(key);
+    }
 }
